A Beast Tide that loses its world is never cleaned up. Only the tide systems running inside the besieged world settle or clear a tide. If that world is unloaded or stops ticking, the tide stays registered for good. It holds one of the concurrent-assault slots, blocks its target, and ignores an admin stop, so after a few such cases no tide can start until a restart or reload.

Tides in that state should be dropped automatically. An undecided one ends as stopped, with no reward or penalty. One that was already won or lost still pays its reward or penalty.

Every settlement path in the manager waits for a world to drive it. `settle` and `stopNow` take the besieged world's `Store` and are called from the wave and defence systems. The force stop from `stopAll` only flags the assault with `forceStop()`, and the comment above it says the wave system clears it on its next tick. Removal from `ACTIVE` happens only inside `settle`. Apart from that, only `init` and `clearAll` touch the map, and they wipe everything.

So the lifetime of a registered tide depends on its world continuing to run the tide systems. If the hall world or abode world is unloaded after a tide starts, or simply stops ticking, nothing ever takes the assault out of `ACTIVE`.

That one stale entry causes several problems. `startTide` and `maybeAutoStart` both refuse to start anything while `ACTIVE.size() >= Math.max(1, config.getMaxConcurrentAssaults())`. With a cap of 1, a single orphaned tide on a hall in an unloaded world stops the natural schedule forever. The admin commands are stuck the same way. `isUnderTide` keeps refusing that target. `stopAll` returns true, reporting a running tide, yet only sets a flag that no system will ever read. The admin list, which comes from `activeAssaults`, keeps showing the ghost. The only way out is a plugin reload or server restart, which calls `init` or `clearAll`.

My fix is to teach the manager when a tide has been abandoned and let it drop such tides itself. The first signal is direct: `Universe.get().getWorld(assault.getWorldName())` returns null. That lookup is already used for the target world in `startTide` and `announce`.

The second signal is needed because a world can stay registered but stop running systems. For that I want a heartbeat. `maybeAutoStart(store)` is documented as being run by the wave system on every tick of every world, and it already reads `store.getExternalData().getWorld()`. That makes it a natural place to record that the store's world ticked just now. I keep a `ConcurrentHashMap` from assault id to the last wall-clock millisecond its world was seen ticking. I cannot store this on `TideAssault` without touching that class, so the map lives in the manager next to `ACTIVE`.

A tide whose world is gone, or whose heartbeat is five minutes old or older, counts as abandoned. Five minutes is long compared with any tick gap, and short compared with the hours between natural tides.

I considered marking the heartbeat in `getActiveForWorld` instead, since the wave system probably calls it every tick to drive its assaults. A query that quietly mutates state is a worse surprise than recording it in `maybeAutoStart`, whose own comment already ties it to the per-tick schedule. So I move the heartbeat and the reaping to the top of `maybeAutoStart`, before the master-switch check. An orphaned tide holds a slot whether or not tides are enabled, and clearing it costs nothing.

The order matters there. The ticking world marks its own tides first and reaps afterwards, so a world that is running can never have its own tides reaped as idle. The `now` taken at the top also replaces the separate `System.currentTimeMillis()` call in the due-time comparison. The world lookup moves up, and its old declaration further down goes away so the name is not declared twice.

Reaping also has to happen in `startTide`, before the cap check. An admin start, or a natural start coming from `maybeAutoStart`, should not be refused because of an orphan that nobody has swept yet. Because that happens before `isUnderTide`, an abandoned tide on the chosen target no longer blocks it either. A freshly registered tide gets its heartbeat at registration, so the idle clock starts at its creation.

A tide with no heartbeat on record at all, which should not happen, starts its clock when first inspected rather than being dropped at once.

What counts as dropping a tide needs care. An undecided tide, in the WARNING or ASSAULT phase, cannot be fought any more. It resolves as STOPPED through the existing `resolve`, which already sends the "stopped" message and writes the log line. A tide already in RESOLUTION is different: its WON or LOST result was earned. Discarding it would hand a free pass to a sect whose world went away during the resolution delay, and would deny the winners their contribution.

So I split `settle` in two. The public method keeps its removal from `ACTIVE`, now also forgets the heartbeat, removes the tide's entities from the store, and then hands off to a private method. That private method holds the existing reward, penalty, suppression and abode-message logic unchanged. The abandoned path calls that outcome method directly, with no store, because there is none to clean. Entities in a vanished world are out of reach from here; they are non-serialized, as the `clearAll` comment notes. If such a world comes back, the wave system probably treats tagged beasts whose id `getActive` no longer knows as orphans, but that still has to be checked.

`stopAll` gets the same treatment. Any unresolved tide that is already abandoned is dropped at once instead of being flagged. Otherwise the admin command would report success while nothing happens. Tides in ticking worlds are still only flagged, so the wave system still handles their entities. The return value keeps its meaning: true when any unresolved tide existed.

`init` and `clearAll` clear the heartbeat map alongside `ACTIVE`, and `settle` removes the entry, so the map never outlives its tides. The class comment and the comments on `clearAll`, `startTide`, `maybeAutoStart` and `stopAll` are updated to describe the new path.

Here is a concrete case with a cap of 1. A tide starts on a hall in world "w2", and then w2 is unloaded. Under the present lines, every later `maybeAutoStart` that finds its timer due returns at the cap check, `startTide` returns false, and `stopAll` returns true with no effect, until a restart. Under the new lines, the next tick of any other world finds `getWorld("w2")` null. It drops the tide as STOPPED, with no reward or penalty if it was still in ASSAULT, and the slot is free on that same tick.

For the idle case, suppose the world's last tick was recorded at 12:00:00.000. A reap at 12:04:59.999 sees a difference of 299999 ms, which is under the 300000 ms limit, so the tide is kept. A reap at 12:05:00.000 drops it. If that tide had already resolved LOST, the sect still loses its contribution and gets its hall suppression, just without waiting out the resolution delay.

Some edge cases remain. The retarget cooldown set at start is left in place, because the existing comment deliberately runs it from the start and I don't want to rewrite stored cooldowns. Reaping runs under the manager's lock, on whichever world thread calls it. It touches only the tide's own bookkeeping and the sect data that `settle` already touches from world threads, so it adds no new kind of cross-thread access.

Tests should pin down the following. A tide whose world vanishes is removed on the next `maybeAutoStart` or `startTide` and frees its slot. A tide whose world keeps ticking is never reaped, however long it runs. The idle limit is inclusive at exactly five minutes. An abandoned tide already resolved WON still pays its contribution reward. An abandoned unresolved tide pays nothing. `stopAll` leaves an abandoned tide out of `activeAssaults` straight away.

@@ -47,7 +47,9 @@
  * defenders' formations strike, the beacon combat system breaks the beacon, and the win-cleanup
  * and loss-penalty systems settle a resolved tide once its resolution delay has run.
  *
- * <p>Lifecycle: {@code WARNING -> ASSAULT -> RESOLUTION(WON | LOST | STOPPED) -> removed}.
+ * <p>Lifecycle: {@code WARNING -> ASSAULT -> RESOLUTION(WON | LOST | STOPPED) -> removed}. A tide
+ * whose world is no longer loaded, or has not ticked for a while, is dropped as abandoned: an
+ * undecided one ends as STOPPED, a decided one is settled at once without its entity clean-up.
  */
 public final class BeastTideManager {
 
@@ -58,6 +60,12 @@
     /** Anchor height used until the ground under the target is known. */
     private static final double DEFAULT_ANCHOR_Y = 64.0;
 
+    /** A tide whose world has not ticked for this long is dropped as abandoned (five minutes). */
+    private static final long STALE_AFTER_MILLIS = 5L * 60_000L;
+
+    /** Wall-clock time each registered tide's world was last seen ticking, by assault id. */
+    private static final Map<String, Long> LAST_TICKED = new ConcurrentHashMap<>();
+
     /** Active (including resolved but not yet cleaned up) assaults by id. */
     private static final Map<String, TideAssault> ACTIVE = new ConcurrentHashMap<>();
 
@@ -76,6 +84,7 @@
     public static synchronized void init(@Nonnull Config<TidesData> file) {
         dataFile = file;
         ACTIVE.clear();
+        LAST_TICKED.clear();
         if (file.get().prune(System.currentTimeMillis())) {
             file.save();
         }
@@ -85,10 +94,12 @@
     /**
      * Drops every in-memory assault without settling it and re-arms the schedule. Suppressions and
      * cooldowns on disk are kept, and spawned entities are left to the world (they are
-     * non-serialized, so they do not survive a restart).
+     * non-serialized, so they do not survive a restart). The record of when each tide's world last
+     * ticked goes with them.
      */
     public static synchronized void clearAll() {
         ACTIVE.clear();
+        LAST_TICKED.clear();
         armNextAutoCheck();
     }
 
@@ -200,14 +211,15 @@
     /**
      * Starts a tide on {@code target}, or on a random eligible target when it is null. The master
      * switch and the concurrency cap always apply; an admin start ({@code forcedByAdmin}) skips
-     * the retarget cooldown. A target already under a tide is refused. Returns whether a tide
-     * started.
+     * the retarget cooldown. A target already under a tide is refused. Abandoned tides are dropped
+     * first, so they hold neither a slot nor their target. Returns whether a tide started.
      */
     public static synchronized boolean startTide(@Nullable TideAssault.Target target, boolean forcedByAdmin) {
         TideConfig config = Cultivation.getTideConfig().get();
         if (!config.isTideEnabled()) {
             return false;
         }
+        reapAbandoned(System.currentTimeMillis());
         if (ACTIVE.size() >= Math.max(1, config.getMaxConcurrentAssaults())) {
             return false;
         }
@@ -248,6 +260,8 @@
         TideAssault assault = new TideAssault(UUID.randomUUID().toString(), chosen, waveCount,
                 Math.max(1f, config.getAssaultIntegrityMax()), Math.max(1f, config.getBeaconMaxHealth()), anchor);
         ACTIVE.put(assault.getId(), assault);
+        // The idle clock starts with the tide, so a new tide is never mistaken for an abandoned one.
+        LAST_TICKED.put(assault.getId(), System.currentTimeMillis());
 
         // The cooldown runs from the start, so a target is not hit again straight after a tide
         // that it lost quickly.
@@ -274,20 +288,28 @@
      * timer is due it picks a random eligible target (sect halls with a member online in the
      * hall's world, and the abodes of owners standing in this world who meet the realm floor) and
      * starts a tide there. The timer is re-armed whether or not a tide started.
+     *
+     * <p>Every call first records that {@code store}'s world ticked, for the tides registered there,
+     * and then drops abandoned tides anywhere, whether or not tides are enabled.
      */
     public static synchronized void maybeAutoStart(@Nonnull Store<EntityStore> store) {
+        long now = System.currentTimeMillis();
+        World world = store.getExternalData().getWorld();
+        if (world != null) {
+            markTicked(world.getName(), now);
+        }
+        reapAbandoned(now);
         TideConfig config = Cultivation.getTideConfig().get();
         if (!config.isTideEnabled()) {
             return;
         }
-        if (System.currentTimeMillis() < nextAutoCheckAtMillis) {
+        if (now < nextAutoCheckAtMillis) {
             return;
         }
         armNextAutoCheck();
         if (ACTIVE.size() >= Math.max(1, config.getMaxConcurrentAssaults())) {
             return;
         }
-        World world = store.getExternalData().getWorld();
         List<TideAssault.Target> candidates = sectCandidates(true);
         if (world != null && DwellingManager.isEnabled()) {
             candidates.addAll(abodeCandidates(world, store, true));
@@ -413,17 +435,82 @@
 
     /**
      * Flags every unresolved tide as force-stopped; the wave system clears it away on its next
-     * tick without reward or penalty. Returns whether any tide was running.
+     * tick without reward or penalty. An unresolved tide that is already abandoned, so no wave
+     * system would ever reach it, is dropped at once instead. Returns whether any tide was running.
      */
     public static synchronized boolean stopAll() {
+        long now = System.currentTimeMillis();
         boolean any = false;
+        for (TideAssault assault : activeAssaults()) {
+            if (assault.getPhase() == TideAssault.Phase.RESOLUTION) {
+                continue;
+            }
+            any = true;
+            String reason = abandonedReason(assault, now);
+            if (reason != null) {
+                dropAbandoned(assault, reason);
+            } else {
+                assault.forceStop();
+            }
+        }
+        return any;
+    }
+
+    // ---- Abandoned tides ----
+
+    /** Records that {@code worldName} ticked at {@code now}, for every tide registered there. */
+    private static void markTicked(@Nonnull String worldName, long now) {
         for (TideAssault assault : ACTIVE.values()) {
-            if (assault.getPhase() != TideAssault.Phase.RESOLUTION) {
-                assault.forceStop();
-                any = true;
-            }
-        }
-        return any;
+            if (assault.getWorldName().equals(worldName)) {
+                LAST_TICKED.put(assault.getId(), now);
+            }
+        }
+    }
+
+    /**
+     * Why a tide can no longer be driven by its world, or null while it still can: its world is
+     * not loaded, or has not ticked for {@link #STALE_AFTER_MILLIS}.
+     */
+    @Nullable
+    private static String abandonedReason(@Nonnull TideAssault assault, long now) {
+        if (Universe.get().getWorld(assault.getWorldName()) == null) {
+            return "world not loaded";
+        }
+        // A tide with no tick on record starts its idle clock now.
+        long last = LAST_TICKED.computeIfAbsent(assault.getId(), id -> now);
+        // For example, a tide whose world last ticked at 12:00:00 is kept until 12:04:59.999 and
+        // dropped from 12:05:00 on.
+        return now - last >= STALE_AFTER_MILLIS ? "world idle" : null;
+    }
+
+    /** Drops every abandoned tide. Returns how many were dropped. */
+    private static int reapAbandoned(long now) {
+        int dropped = 0;
+        for (TideAssault assault : activeAssaults()) {
+            String reason = abandonedReason(assault, now);
+            if (reason != null) {
+                dropAbandoned(assault, reason);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes an abandoned tide without touching its entities, which cannot be reached from here. A
+     * decided tide keeps its result and is settled now instead of after the resolution delay; an
+     * undecided one resolves as STOPPED, without reward or penalty.
+     */
+    private static void dropAbandoned(@Nonnull TideAssault assault, @Nonnull String reason) {
+        ACTIVE.remove(assault.getId());
+        LAST_TICKED.remove(assault.getId());
+        if (assault.getPhase() == TideAssault.Phase.RESOLUTION) {
+            applyOutcome(assault);
+        } else {
+            resolve(assault, TideAssault.Result.STOPPED);
+        }
+        Cultivation.LOGGER.atInfo().log("Beast Tide %s dropped as abandoned (%s, world=%s).",
+                assault.getId(), reason, assault.getWorldName());
     }
 
     // ---- Combat accounting ----
@@ -509,7 +596,17 @@
         if (ACTIVE.remove(assault.getId()) == null) {
             return;
         }
+        LAST_TICKED.remove(assault.getId());
         removeTideEntities(store, assault.getId());
+        applyOutcome(assault);
+    }
+
+    /**
+     * Pays out a resolved tide that is already out of the registry: the win contribution or the
+     * loss penalty and hall suppression for a sect, a message for an abode owner, nothing for a
+     * stopped tide.
+     */
+    private static void applyOutcome(@Nonnull TideAssault assault) {
         TideAssault.Result result = assault.getResult();
         if (result == null || result == TideAssault.Result.STOPPED) {
             return;
